Pressing the previous or next palette button swaps the colours in the picker instantly. Nothing shows which way the user moved, and two similar palettes are easy to mistake for each other. The toolbar already records which button was pressed, but that has no visible effect.

When new colours arrive after such a press, they should slide in briefly from the matching side: left for previous, right for next. Colours that the host sets on its own, or that follow a visit to the palette picker, should still appear in place. The middle colour stays selected as today.

The press is already recorded. The listener on `previousPaletteButton` sets `direction` to `Direction.PREV` and then calls `onChangePaletteClick` with true, and the next button is probably the mirror image with `Direction.NEXT`. `setColors`, however, only passes the array to `colorPicker` and selects `colors.size / 2`. It never looks at `direction`, so a palette that follows a press looks exactly like one pushed by the host. The field remembers something the user would benefit from, and that knowledge is lost at the point where it matters.

`setColors` is the right place to react, because it is where the new colours reach the picker. Starting the animation in the click listener would move the old colours, and the host may deliver the new ones later. It might also deliver them synchronously from inside the callback. Both orders work as long as `direction` is assigned before the callback runs, which the previous listener already does. I want a comment there that states why the order matters, since swapping those two statements would otherwise look harmless.

A press should animate one palette only. `setColors` therefore copies `direction` into a local and resets the field to `Direction.NONE` before it touches the picker. Resetting first also covers the case where selecting a position leads back into `setColors` through some callback: the nested call finds `NONE` and does not slide a second time. Without the reset, every later call from the host would repeat the slide of a press that is long over.

There is one other way for a press to go stale. The user can press next and open the palette picker before any colours arrive, and the palette chosen there belongs to neither side. `showPalettePicker` therefore clears `direction` as well, between the save and the host callback. One gap remains: if the host ignores a press, perhaps because there is no further palette, the next `setColors` call still slides. The view cannot tell an ignored press from a slow one, and the cost is a single unneeded animation, so I accept that.

For the motion, I give `Direction` a sign, -1 for `PREV`, 1 for `NEXT` and 0 for `NONE`, so that one helper serves both buttons without a second `when`. The helper moves `colorPicker` from an eighth of its width to zero and fades its alpha from 0 to 1. I prefer this to a full-width slide because a translated view also receives touches at its translated position, and a long travel could cover neighbouring controls. Whether even the short travel overlaps the palette buttons still has to be checked in the layouts. `ObjectAnimator` and `AnimatorSet` are enough, and no new import is needed.

Quick repeated presses can start a slide while another is running. Two animators writing `translationX` and `alpha` on the same view would make it flicker, so I keep the last one in a field and cancel it before starting the next. Cancelling leaves the picker partway through, but the new slide sets both properties from its own start values and ends at offset 0 and alpha 1. A host call without a press leaves a running slide alone, so the picker still comes to rest in place.

Take a picker that is 1080 px wide and a five-colour array after a press on previous. Today the colours change at once and index 2 is selected. With the change, index 2 is still selected, while the picker starts at -135 px with alpha 0 and settles at 0 px with alpha 1. After next, the start is 135 px. If the same array arrives with `direction` at `NONE`, no animator is created and the result is what it is today.

A test should pin down that a previous press followed by `setColors` starts from a negative offset, that next starts from a positive one, and that a second `setColors` call without a press starts no new slide. It should also cover a press followed by `showPalettePicker`, which must not slide, and the unchanged middle selection. No public signature changes, so `EditActivity_ViewBinding`, which looks up the `ToolView` by id, is unaffected.

@@ -94,7 +94,16 @@
   private val maskModeAuto: RadioButton? by bindOptionalView(R.id.mask_mode_auto)
   private val maskModeNone: RadioButton? by bindOptionalView(R.id.mask_mode_none)
 
+  /**
+   * The palette button that was pressed last, kept until the next setColors call so that the new
+   * colours can slide in from the matching side.
+   */
   private var direction = Direction.NONE
+
+  /**
+   * The palette slide that was started last, kept so that a newer slide can cancel it.
+   */
+  private var paletteAnimator: Animator? = null
 
   /**
    * Emits null before the pane switches, before the palette picker opens and when erase mode is
@@ -185,7 +194,8 @@
 
     brushPaneDoneButton?.setOnClickListener { showColorPane() }
 
-    // The palette callback receives true for the previous palette and false for the next one.
+    // The palette callback receives true for the previous palette and false for the next one. The
+    // direction is stored first, so a host may call setColors from inside the callback.
     previousPaletteButton?.setOnClickListener {
         direction = Direction.PREV
         onChangePaletteClick?.invoke(true)
@@ -310,11 +320,35 @@
 
   /**
    * Selects the middle entry: five colours select index 2, four select index 2, and an empty array
-   * selects 0.
+   * selects 0. Colours that follow a previous or next palette press also slide in from that side.
    */
   fun setColors(colors: IntArray) {
+    // A press animates one palette only, so colours the host pushes by itself appear in place.
+    val pressed = direction
+    direction = Direction.NONE
+
     colorPicker.setColors(colors)
     colorPicker.setSelectedPosition(colors.size / 2)
+
+    if (pressed != Direction.NONE) {
+      slideInPalette(pressed)
+    }
+  }
+
+  /**
+   * Moves the colour picker into place from an eighth of its width while fading it in, so a 1080 px
+   * picker starts at -135 px for PREV and at 135 px for NEXT.
+   */
+  private fun slideInPalette(from: Direction) {
+    paletteAnimator?.cancel()
+
+    val animator = AnimatorSet()
+    animator.playTogether(
+        ObjectAnimator.ofFloat(colorPicker, View.TRANSLATION_X,
+            from.side * colorPicker.width / 8f, 0f),
+        ObjectAnimator.ofFloat(colorPicker, View.ALPHA, 0f, 1f))
+    animator.start()
+    paletteAnimator = animator
   }
 
   /**
@@ -448,11 +482,13 @@
   }
 
   /**
-   * Emits a save before asking the host to show palettes.
+   * Emits a save before asking the host to show palettes. A pending previous or next press is
+   * dropped, because a palette chosen there belongs to neither side.
    */
   @OnClick(R.id.palette_button)
   internal fun showPalettePicker() {
     sendSave()
+    direction = Direction.NONE
     onPalettesClick?.invoke()
   }
 
@@ -563,7 +599,10 @@
     maskEnabledSubject.onNext(enabled)
   }
 
-  private enum class Direction {
-    PREV, NEXT, NONE
+  /**
+   * The side is the sign of the horizontal offset from which a new palette slides in.
+   */
+  private enum class Direction(val side: Int) {
+    PREV(-1), NEXT(1), NONE(0)
   }
 }
